When a view's aspect ratio calls for a crop the image does not carry, the crop selection only ever falls back to narrower crops. A wide view whose 4:3 crop is missing gets the square crop even when a 16:9 crop exists, and a tall view with only square and 4:3 crops gets the 4:3 one. When a caller's default format is missing on an unmeasured view, no URL is produced at all, even if other crops exist. The image should always use the available crop whose shape is closest to the one wanted. This keeps images from being distorted or left blank.

Crop selection lives in the three-argument getBestCrop. It first works out a current ratio. Once the view has a size, that is width over height. Before layout it is widthRatio over heightRatio, provided both are set, and otherwise it stays 0.0f. The bestCrop wins if the caller allows it and the image has one. If there is a ratio, a chain of threshold checks runs. Each check pairs a lower bound with a crop key, and a check that finds no crop falls through to the next, narrower key. Below the last bound it tries 9_16 and then returns the 4_3 crop, which may be null. With no ratio at all it simply returns image.getCrop(defaultFormat).

The thresholds themselves are sound. 1.5555556 is the midpoint of 16/9 and 4/3, 1.1111112 lies between 4/3 and 1, and so on down the list, so when every crop exists the chosen crop is the one whose range holds the ratio. The trouble is the fall-through. It only ever moves toward taller crops, and once it passes 9_16 it jumps to 4_3, which is a wide crop, as a last resort. The fallback is therefore decided by position in the chain and not by shape.

Two example inputs show the effect. Take a view of ratio 1.5, which lands in the 4_3 range because 1.5 is below 1.5555556, on an image that has 16_9 and 1_1 crops but no 4_3. Today the 4_3 check fails and the code returns 1_1, which is 0.5 away from the view's ratio. 16_9 is only about 0.278 away and goes unused. Now take a ratio of 0.5 on an image with only 1_1 and 4_3 crops. Both 3_4 and 9_16 are missing, so the code ends at the 4_3 crop, about 0.833 away, while 1_1 is 0.5 away. The new lines return 16_9 in the first case and 1_1 in the second.

The branch without a ratio has a quieter gap. getCrop(defaultFormat) returning null means the view gets a null URL. That happens when the scaling path is off and setImage runs before layout with no ratio attributes. The gallery adapter probably passes a portrait or landscape format that depends on the image's orientation. If that one crop is absent, nothing loads, even when a neighbouring format would do.

I plan to keep the exact threshold behaviour whenever the preferred crop exists, and only change what happens when it is missing. The five known formats go into a static table ordered from widest to tallest, next to their float ratios and the four existing threshold values copied unchanged. A small helper turns a ratio into the index of the preferred format using those same >= comparisons, and falls through to the last index, 9_16, when none match. That is exactly where the old chain lands for a ratio below 0.64285713.

A second helper takes the image, a target ratio and the preferred index. It returns the preferred crop if present. Otherwise it scans every available format and keeps the one with the smallest absolute ratio difference. Keeping the short-circuit on the preferred crop matters. Without it, selection when every crop exists would depend on float distances computed from 16.0f / 9.0f and the like. A view sitting right on a midpoint could then flip to the other side of a tie through rounding. With the short-circuit, the literal thresholds stay authoritative.

I use arithmetic distance and not a logarithmic one for the same reason. The first existing threshold is an arithmetic midpoint, and the fallback should agree with the primary rule about what "nearest" means. A log distance would be more symmetric between wide and tall shapes. But it would make the fallback prefer a different neighbour than the thresholds imply in a few ranges, and that inconsistency would be harder to explain than the small asymmetry. Ties in the scan use a strict less-than, so the earlier, wider format wins. That matches the >= direction of the thresholds.

When the view has a ratio but the image carries none of the five formats, the old code returned getCrop("4_3"). That value is necessarily null in this situation, because 4_3 is one of the five. The new code returns image.getCrop(defaultFormat) instead. For a known format that is still null, so nothing changes there. For a non-ratio key it can now produce a real URL. The front article view passes its own multicontent key as the default format, and that key is probably not one of the five ratio formats. The two-argument getBestCrop still passes "4_3", so its callers see null as before in this case.

In the branch without a ratio, the default format's own crop is still tried first, so every current success stays the same. Only when it is missing and the format is one of the five known ones does the code fall back to the crop nearest that format's ratio. An unknown key that is missing still yields null, because there is no shape to measure against. A null defaultFormat matches no table entry, which avoids any parse of the string, and getCrop(null) is called as before.

Everything the old chain returned when the preferred crop existed is unchanged. That covers all views where the image has the full crop set, the bestCrop path, and the decision in scaleImageUrl about using the crop's own size. The four threshold literals move into the table with the same values. The long comment explaining them moves there too, and it drops the line about falling through to the next smaller crop, which would no longer be true. The "may return null if the image has no 4_3 crop" remark goes away with the branch it described.

Callers notice a change only in images that lack the preferred crop, and there they get a closer shape. The documentation of the three-argument setImage lists the accepted default formats as 1_1, 4_3 and 16_9, but the chain has always known 3_4 and 9_16 as well. The gallery adapter probably sets 3:4 ratios, so I am listing all five and describing the nearest-crop fallback and the non-ratio default. The class comment and the getBestCrop parameter docs get matching sentences so the fallback is not a surprise to someone reading only the Javadoc.

The helpers are static because they need nothing from the view beyond the image. That keeps them easy to reason about and to exercise. No new imports are needed, since Math.abs and Float.MAX_VALUE come from java.lang, and no public signature changes.

A test should pin down four things. First, with every crop present, the old threshold boundaries still pick the same crops, including the exact values 1.5555556 and 0.64285713. Second, an unmeasured view with widthRatio 1 and heightRatio 2, on an image that has only 1_1 and 4_3 crops, gets the 1_1 URL. Third, widthRatio 3 and heightRatio 2 with 16_9 and 1_1 crops gets 16_9. Fourth, with no ratio and default format 3_4 on an image that has 1_1 and 9_16, the result is 9_16, because 0.1875 is closer than 0.25. A non-ratio default key should come back when it is the only crop and the view has a ratio.

@@ -11,8 +11,28 @@
 /**
  * Flexible ImageView derived from the GlideImageView that allows an image to load via Glide and scale proportionally to
  * the space allowed in its parent view or the aspect ratio of the image.
+ * <p>
+ * The crop is chosen by aspect ratio; when the image lacks the crop matching the view, the available crop closest in
+ * ratio is used, whether it is wider or taller.
  */
 public class FlexGlideImageView extends GlideImageView {
+    /**
+     * The fixed-ratio crop formats an image may carry, ordered from the widest to the tallest.
+     */
+    private static final String[] RATIO_FORMATS = {"16_9", "4_3", "1_1", "3_4", "9_16"};
+
+    /**
+     * The width to height ratio of each entry in {@link #RATIO_FORMATS}.
+     */
+    private static final float[] FORMAT_RATIOS = {16.0f / 9.0f, 4.0f / 3.0f, 1.0f, 3.0f / 4.0f, 9.0f / 16.0f};
+
+    /**
+     * The lowest view ratio that prefers the entry at the same position in {@link #RATIO_FORMATS}; the tallest format
+     * takes every ratio below the last bound. Each bound lies midway between neighbouring ratios: 1.5556 between 16:9
+     * and 4:3, 1.1111 between 4:3 and 1:1, 0.8889 between 1:1 and 3:4, 0.6429 between 3:4 and 9:16.
+     */
+    private static final float[] FORMAT_THRESHOLDS = {1.5555556f, 1.1111112f, 0.8888889f, 0.64285713f};
+
     private boolean scaleImage;
     private int widthRatio;
     private int heightRatio;
@@ -150,7 +170,9 @@
      * @param image           the image of the Article, containing the crops
      * @param isAcceptableCrop indicates if the best crop can be used for this image.
      * @param defaultFormat the default image format id String to use if no width or height is set and the best crop is
-     *                      not desired using values of: 1_1,4_3,16_9.
+     *                      not desired using values of: 1_1,4_3,16_9,3_4,9_16. If the image lacks that crop, the
+     *                      available crop nearest in ratio is used instead. When a size or ratio is known but the
+     *                      image has none of those formats, the crop with this id is used.
      */
     public void setImage(Image image, boolean isAcceptableCrop, String defaultFormat) {
         this.image = image;
@@ -225,8 +247,10 @@
      * @param image the image to find the best crop for.
      * @param checkBestCrop indicates if we can try the best crop.
      * @param defaultFormat the default format to use as the complex check size if we have no width or height set and we
-     *                      are not checking for the best crop.
-     * @return the best matching crop as a URL.
+     *                      are not checking for the best crop; when that crop is missing and the format is a known
+     *                      ratio format, the nearest available ratio crop is used. It is also the last resort when a
+     *                      ratio is known but the image has no ratio crop at all.
+     * @return the best matching crop as a URL, or null if nothing suitable exists.
      */
     private String getBestCrop(Image image, boolean checkBestCrop, String defaultFormat) {
         float currentRatio = 0.0f;
@@ -245,26 +269,80 @@
         if (checkBestCrop && image.getCrop("bestCrop") != null) {
             return image.getCrop("bestCrop");
         } else if (currentRatio != 0.0f) {
-            // Each threshold lies midway between neighbouring ratios: 1.5556 between 16:9 and 4:3,
-            // 1.1111 between 4:3 and 1:1, 0.8889 between 1:1 and 3:4, 0.6429 between 3:4 and 9:16.
-            // Missing crops fall through to the next smaller one.
-            if (currentRatio >= 1.5555556f && image.getCrop("16_9") != null) {
-                return image.getCrop("16_9");
-            } else if (currentRatio >= 1.1111112f && image.getCrop("4_3") != null) {
-                return image.getCrop("4_3");
-            } else if (currentRatio >= 0.8888889f && image.getCrop("1_1") != null) {
-                return image.getCrop("1_1");
-            } else if (currentRatio >= 0.64285713f && image.getCrop("3_4") != null) {
-                return image.getCrop("3_4");
-            } else if (image.getCrop("9_16") != null) {
-                return image.getCrop("9_16");
-            } else {
-                // May return null if the image has no 4_3 crop.
-                return image.getCrop("4_3");
-            }
-        } else {
-            // fall back to the given default format
-            return image.getCrop(defaultFormat);
-        }
+            // The crop whose range holds the current ratio wins; when it is missing, the available crop nearest in
+            // ratio is used, on either side, and the default format only when the image has no ratio crop at all.
+            String crop = findNearestCrop(image, currentRatio, preferredFormatIndex(currentRatio));
+            return crop != null ? crop : image.getCrop(defaultFormat);
+        } else {
+            // fall back to the given default format, or the crop nearest to its ratio when it is missing
+            String crop = image.getCrop(defaultFormat);
+            int defaultIndex = indexOfFormat(defaultFormat);
+            if (crop == null && defaultIndex >= 0) {
+                crop = findNearestCrop(image, FORMAT_RATIOS[defaultIndex], defaultIndex);
+            }
+            return crop;
+        }
+    }
+
+    /**
+     * Get the index of the ratio format preferred for a view ratio, using the bounds in {@link #FORMAT_THRESHOLDS}.
+     *
+     * @param ratio the width to height ratio of the view, greater than zero.
+     * @return the index into {@link #RATIO_FORMATS} of the preferred format.
+     */
+    private static int preferredFormatIndex(float ratio) {
+        for (int i = 0; i < FORMAT_THRESHOLDS.length; i++) {
+            if (ratio >= FORMAT_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return RATIO_FORMATS.length - 1;
+    }
+
+    /**
+     * Get the index of a format id in {@link #RATIO_FORMATS}.
+     *
+     * @param format the format id, which may be null.
+     * @return the index of the format, or -1 if it is not a known ratio format.
+     */
+    private static int indexOfFormat(String format) {
+        for (int i = 0; i < RATIO_FORMATS.length; i++) {
+            if (RATIO_FORMATS[i].equals(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the preferred ratio crop of the image, or the available ratio crop closest to the target ratio when the
+     * preferred one is missing. On equal distance the wider crop is chosen.
+     *
+     * @param image the image to find the crop for.
+     * @param targetRatio the width to height ratio wanted.
+     * @param preferredIndex the index into {@link #RATIO_FORMATS} of the crop to try first.
+     * @return the crop as a URL, or null if the image has no ratio crop.
+     */
+    private static String findNearestCrop(Image image, float targetRatio, int preferredIndex) {
+        String preferredCrop = image.getCrop(RATIO_FORMATS[preferredIndex]);
+        if (preferredCrop != null) {
+            return preferredCrop;
+        }
+
+        String nearestCrop = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < RATIO_FORMATS.length; i++) {
+            String crop = image.getCrop(RATIO_FORMATS[i]);
+            if (crop == null) {
+                continue;
+            }
+
+            float distance = Math.abs(FORMAT_RATIOS[i] - targetRatio);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCrop = crop;
+            }
+        }
+        return nearestCrop;
     }
 }
